A state-change broadcast with no state extra, or with a name that is not a player state, throws inside the receiver and can take the app down. Such broadcasts should be ignored, leaving the screen as it is, while valid state names behave exactly as today.

On a STATE_CHANGED broadcast the receiver reads the STATE extra and passes it straight to PlayerState.valueOf before switching on the result. valueOf tolerates nothing else. A missing extra gives a null name and valueOf throws NullPointerException. A name that matches no constant, for example a lowercase "paused" or a state the service sends but this enum lacks, gives IllegalArgumentException. Either exception leaves onReceive on the main thread and probably crashes the app, all because one intent was malformed. The comment above the call only warns that the name has to match exactly. Nothing in the code enforces this.

I want the lookup to give back "no state" in those two cases and the branch to stop there. A small private static helper can hold the null check and the catch of IllegalArgumentException, and the call site then returns early when the result is null. I could instead wrap the whole switch in a null check, but that would re-indent every case for no benefit. I also reject matching names case-insensitively or mapping unknown names to Stopped, because either would invent a state the service never reported and would then reset the seek bar or clear the title. Exact names still map as they do now.

An early return also skips the adapter's notifyDataSetChanged. That fits the other behaviour, since an unreadable state changes nothing on screen, and before this change nothing after the throw ran anyway. Constants that do parse but have no case still reach default and still refresh the adapter. The comment at the call site becomes wrong once this lands, so I will rewrite it to state the new behaviour. Tests should send "Paused" and expect startBlinking and the pause buttons. They should send no STATE extra and "paused" and expect no exception and no view changes.

Examples: with STATE "Paused", both the old and new code resolve PlayerState.Paused, switch the buttons and start blinking. With the STATE extra absent, the old code throws NullPointerException from valueOf. The new code returns from onReceive and the title, seek bar and buttons stay as they were.

@@ -40,9 +40,13 @@
       {
         final String stateName = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.STATE");
         intent.getIntExtra("com.mivorio.dev128364.app179053.extra.PLAYER_TYPE", 0);
-        // The STATE extra must hold the exact name of a PlayerState constant, such as "Paused",
-        // for valueOf to map it.
-        final PlayerState state = PlayerState.valueOf(stateName);
+        // The STATE extra must hold the exact name of a PlayerState constant, such as "Paused";
+        // a missing or unknown name is ignored and leaves the screen untouched instead of throwing.
+        final PlayerState state = parseState(stateName);
+        if (state == null)
+        {
+          return;
+        }
         switch (state)
         {
           case Preparing:
@@ -143,4 +147,24 @@
       }
     }
   }
+  
+  /**
+   * Maps a STATE extra to its PlayerState constant, or returns null when the name is missing or
+   * matches no constant exactly.
+   */
+  private static PlayerState parseState(final String stateName)
+  {
+    if (stateName == null)
+    {
+      return null;
+    }
+    try
+    {
+      return PlayerState.valueOf(stateName);
+    }
+    catch (final IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
